When the user subscribes from the advance popup, the hosting screen is never told. It cannot refresh its own subscription state, record the event or close the popup. Hosts should be able to get an optional notification, carrying the topic name, when a subscribe tap succeeds.

Today the subscribe row's click handler first checks that context is non-null and then checks NotificationManagerCompat.areNotificationsEnabled. If notifications are on, it disables the row, calls LuckypanSubscribeUtil.subscribe(context, 0L) and sets subscribeText to the subscribed string built from name. That is where it stops. The popup exposes a listener for the back image and nothing else, so the activity that owns it cannot react to a subscription. For example, it cannot update an indicator of its own or dismiss the popup.

I want an optional callback in the same style as the back listener: a package-visible field, a public setter and a small public interface. A null listener means nothing happens, exactly as with backClickListener. I could pass the View as the back callback does, but the useful fact here is which topic was subscribed. So the callback receives the name that setTopicName stored and that was just formatted into the text. A generic event bus or broadcast would be heavier than this file's existing pattern calls for.

The callback fires only on the success branch, after the row is disabled, the subscribe call is made and the text is updated. The host therefore sees a consistent popup when it is called. When notifications are off, the dialog path subscribes nothing, so no callback fires there, and the settings page path does not fire it either. If setTopicName was never called, name is null and the callback receives null. I leave that as is rather than invent a default. If the popup was built while already subscribed, the row has no click listener, so the callback can never fire. That matches the existing behaviour. The LuckyPanActivity usage only sets the back listener and calls setWheels, so it compiles and behaves as before.

Take setTopicName("Daily") followed by a tap with notifications enabled. Today the row becomes disabled and shows the subscribed text, and the host learns nothing. With a subscribe listener set, the same happens and then onSubscribed("Daily") is called once. The same tap with notifications disabled shows the dialog in both cases, and the listener is not called. A test should pin down exactly these two outcomes, plus the case where no listener is set and nothing fails.

@@ -190,6 +190,9 @@
                                             .getString(
                                                     R.string.luckypan_subcribed_text,
                                                     name));
+                            if (null != subscribeListener) {
+                                subscribeListener.onSubscribed(name);
+                            }
                         }
                     }
                 }
@@ -283,4 +286,21 @@
     public interface OnBackClickListener {
         void onBackClick(View v);
     }
+
+    /**
+     * Optional; while it is null, a successful subscribe tap only updates the row.
+     */
+    OnSubscribeListener subscribeListener;
+
+    public void setOnSubscribeListener(
+            OnSubscribeListener subscribeListener) {
+        this.subscribeListener = subscribeListener;
+    }
+
+    /**
+     * Callback for a successful subscribe tap; it receives the name last passed to setTopicName.
+     */
+    public interface OnSubscribeListener {
+        void onSubscribed(String topicName);
+    }
 }
